The farmer help form sends whatever is in the amount box straight to the server as a help order. An empty box, "0", "-5" or "abc" all lead to an order request, and only the server can reject them after the loading spinner has already appeared. The farmer id is not checked either. A screen that opens the form with only the farmer's name produces orders with no farmer id at all. Submitting should be refused on the spot, with a clear toast, unless a farmer id is present and the amount is a positive money value with at most two decimals.

Today the submit branch of `onClick` checks only one thing: that a user is signed in. After that it builds the map right away. `farmerId` comes straight from `getIntent().getStringExtra("fId")` and `amount` is `etAmount.getText().toString().trim()`. Then the loading indicator appears and `presenter.requestHelpOrder(map)` runs. Nothing between the login check and the request looks at either value. This form exists to create a paid help order for one farmer, so both values really matter.

The farmer id gap is concrete. The form is opened elsewhere in the app with `putExtra("fName", farmer.getFarmerName())` and no "fId". From that path `getStringExtra("fId")` returns null, and the map gets a null `farmerId`. How the presenter serialises a null map value still has to be checked. It is probably dropped or sent as a literal string, and either way the order cannot be tied to a farmer. The amount gap is just as plain. An empty field sends `amount` as "". "0" sends a zero-value order. Anything the keyboard allows goes through unchecked. A server rejection then arrives as `loadDataFailureWithCode`, after a round trip with the spinner up, and its message is whatever the server says.

I want the checks in the click handler, after the login check and before `LoadingManager.getInstance().showLoading(this)`. That way a refused submit never shows the spinner and never reaches the presenter. The login check stays first, as now, so a signed-out user is still sent to login whatever the form holds. Refusals use `CommonUtil.showToastOnce(this, ...)`, the same call the failure callback already uses, so they look like the existing errors. The texts are Chinese to match the title "帮扶农户".

I could check the farmer id once in `onCreate` and finish the activity when it is missing. I am not doing that. The form would then open and vanish at once from the path that passes only the name, which is more confusing than a toast on submit. Keeping the check at submit also leaves `onCreate` untouched, along with the name display the user expects. The caller that omits "fId" still needs to pass it. That belongs elsewhere, and until then its users get a clear message instead of a broken order. I use `TextUtils.isEmpty`, so an empty string counts as missing along with null. That needs the `android.text.TextUtils` import.

For the amount, I could parse with `Double.parseDouble` or `new BigDecimal` and catch the exception. But `BigDecimal` accepts "1e3" and "+5", and a double brings rounding into a money value. Instead I check the trimmed text against `\d+(\.\d{1,2})?`. That allows plain digits with an optional fraction of one or two digits. It rejects empty text, signs, exponents, commas, a bare trailing dot and a third decimal in one place. Only text that passes is turned into a `BigDecimal`, so that construction cannot throw. A comparison with `BigDecimal.ZERO` then rejects "0", "0.0" and "00.00". This needs `java.math.BigDecimal` imported next to the `java.util` imports.

I put this logic in a small private helper right after `onClick`. It returns the toast text for the first problem found, or null when the amount is fine. That keeps the click handler readable, and the three amount messages (empty, wrong format, not above zero) sit together. Returning a message is simpler than a boolean plus a separate lookup, and nothing outside the class needs it.

When an amount passes, the request keeps the same trimmed text the user typed, as it does today. I do not normalise "007" to "7" or pad "12.5" to "12.50". The server already receives these strings and may rely on the form it gets now. The map keys, `orderType` "2", `memberId` and the presenter call are unchanged. The only difference a caller sees is that some submits now stop with a toast before any request. The comment at the top of the file describes what goes to the presenter on submit, so it has to mention the checks and the toast.

Two examples. With the field holding "" and a valid "fId", the current lines show the spinner and send amount "". The new lines show "请输入帮扶金额" and send nothing. With "12.5" and fId "37", both the current and the new lines send farmerId "37" and amount "12.5". With "12.345", the regex fails on the third decimal and the user sees the format message. With "0.00", the format passes but the zero comparison refuses it. When opened from the name-only path, any amount now gives "农户信息缺失，无法提交" instead of an order without a farmer.

A test should cover both sides of each bound. "0.01" is accepted and "0" is refused. "1.23" is accepted and "1.234" is refused. "1." and ".5" are refused by the pattern. A null or empty "fId" must never reach `requestHelpOrder`. It should also confirm that a signed-out user with an empty form still goes to login rather than seeing an amount toast.

@@ -1,13 +1,16 @@
 /*
  * Creates a help order for one farmer and sends the user to pay for it. The farmer's name comes
- * from the "fName" extra. On submit, memberId, orderType "2", the "fId" farmer id and the typed
- * amount go to the presenter. showData opens the payment page with the returned order and closes
- * this form; a failure hides the loading indicator and shows a toast.
+ * from the "fName" extra. On submit, the "fId" farmer id and the typed amount are checked first:
+ * a missing farmer id or an amount that is not a positive number with at most two decimals only
+ * shows a toast. Otherwise memberId, orderType "2", the farmer id and the amount go to the
+ * presenter. showData opens the payment page with the returned order and closes this form; a
+ * failure hides the loading indicator and shows a toast.
  */
 package com.brarono.ebusiness.farm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.brarono.ebusiness.util.bean.IObjModeView;
 import com.brarono.ebusiness.util.bean.ObjModeBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,14 +77,44 @@
             CommonUtil.toLogin(this);
             return;
         }
+        String farmerId = getIntent().getStringExtra("fId");
+        // Without a farmer id the order cannot be tied to anyone, so nothing is sent.
+        if (TextUtils.isEmpty(farmerId)) {
+            CommonUtil.showToastOnce(this, "农户信息缺失，无法提交");
+            return;
+        }
+        String amount = etAmount.getText().toString().trim();
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            CommonUtil.showToastOnce(this, amountError);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("memberId", signInfo.getMemberId());
         // This form sends orderType "2", while the wallet donation in FarmListFragment sends "1".
         map.put("orderType", "2");
-        map.put("farmerId", getIntent().getStringExtra("fId"));
-        map.put("amount", etAmount.getText().toString().trim());
+        map.put("farmerId", farmerId);
+        map.put("amount", amount);
         LoadingManager.getInstance().showLoading(this);
         presenter.requestHelpOrder(map);
+    }
+
+    /**
+     * 校验帮扶金额：金额不合法时返回提示文字，合法时返回 null
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入帮扶金额";
+        }
+        // Plain digits with an optional fraction of one or two digits; signs, exponents and
+        // separators are refused here instead of being left to the server.
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的帮扶金额，最多两位小数";
+        }
+        if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
+            return "帮扶金额必须大于0";
+        }
+        return null;
     }
 
     @Override
